The main activity's texts can only be shown in English or German. When the stored language preference, or the caller's fallback, is anything other than the exact value Deutsch, every label stays English. French-speaking users therefore get no translated interface. A French translation is wanted, selected by the language value Français. It should cover the same ground as German: every string, the data field labels, the action names and the view names. The popup menu must still be built after all texts hold their final values. The German and English behaviour stays exactly as it is.

Today language_init reads the key language from the private preferences file, with lang_def as the fallback, and stores the result in the inherited language field. It then compares that value with Deutsch. If it matches, the method overwrites a long run of inherited string_ fields and replaces three arrays: data_label, action_name and view_name. Whether or not it matched, it then calls init_popup_menu. English is the default because the fields keep their declared values when nothing is overwritten. So the file really supports only two languages, and German is the only one with an explicit code path.

The gap is simple. Any value other than the exact string Deutsch leaves the interface in English. A user who wants French has nothing to choose, and no value of the preference produces French texts. Adding French is the natural next language to cover. The app already handles non-English text through Unicode escapes, so accented characters are not a new concern.

I want the French texts to live in this same method, as a second branch next to the German one. The code suggests a different route: splitting each language into its own method and dispatching by name. That would move every German line just to add French, and two languages in one small class do not yet justify it. I also considered a lookup table that maps names to arrays of strings. The data_label comment already warns that entries are matched by position, and one flat array holding all 82 scalar strings would make that fragility far worse. Named assignments are easy to check against the German block line by line.

The selection has to follow the same rule as German: an exact, case-sensitive equals check against a fixed value. I pick Français because it names the language in its own tongue, which matches Deutsch. In the source I write it as Fran\u00e7ais so the file stays plain ASCII, following the existing convention. The comparison sits in an else-if after the German one. A value can never match both, so the order does not matter for the result. The else-if only makes the two paths clearly exclusive.

The French branch has to assign every field the German branch assigns, or a French user would see a mix with English wherever I miss one. I mirror the German block name by name, in the same alphabetical order, so a reviewer can put the two side by side. That is 82 scalar strings, from string_address through string_yes.

The arrays need the most care. data_label must keep exactly 75 entries in the same positional order. I lay it out ten per line, as the German one is: seven full lines and a final line of five. Index 0 is Aucun, matching Keine. The last entry is Interaction, matching Interaktion. action_name must keep 17 entries, including the duplicated "none" entries at index 4 and index 6, so the later positions do not shift. view_name keeps nine entries in the same order: three numbered pages, then map, satellites, elevation profile, heart rate, power and speed.

Some terms are deliberately not translated, just as in German. Waypoint and Waypoints stay as they are, and so do Extra, Position and the HRV metric names (RR, SDNN, RMSSD, lnRMSSD, pNN50). SRTM3, GPS and baro stay as technical qualifiers. Where German keeps Track, French uses trace, the common word for a recorded route. Indoor becomes intérieur in French, both inside the recording-without-GPS message and in the action name. The cadence, power and heart-rate labels use usual French abbreviations, such as FC for fréquence cardiaque and moy. for the average, so the labels stay short enough for data fields.

A few comments become false or incomplete, so I fix them in place. The file header says that for German the inherited strings are overwritten, and that nothing is overwritten when the choice is not German. It now has to say German or French. The class javadoc says German texts are set here, and French is now set here too. The comment on the comparison says only Deutsch switches texts. It now has to name both values and keep the note that other spellings keep the English defaults. The Unicode escape comment talks only about German letters and needs to cover French accents as well. The comment before init_popup_menu speaks of "the branch". With two branches it should say it runs after whichever branch applies, or after neither.

The null case does not change. If lang_def is null and nothing is stored, language is null, and the first equals call throws before the else-if is reached. That is the same behaviour and the same point of failure as today, and the existing comment about it stays correct.

Here is one example. Suppose the preference holds Français. Today the comparison with Deutsch is false, every field keeps its English value, and init_popup_menu builds an English menu. With the French branch, the else-if matches. string_cancel becomes Annuler, data_label[1] becomes Distance, view_name[3] becomes Carte, and action_name[2] becomes Menu. Then init_popup_menu runs and reads those French values.

Now suppose the preference holds Deutsch. Nothing changes: the first branch runs exactly as before and the else-if is skipped. A value of français with a lowercase f matches neither branch, so the texts stay English, just as deutsch does today.

One thing still needs checking elsewhere. Whatever offers the language choice and writes the preference, or supplies lang_def, probably has to list Français as an option. Otherwise the French branch is only reachable through a stored value. That is beyond this method, and it does not change the stored format: the key is still language and the values are still plain names. sTracksDialog extends this class and probably calls language_init. It passes the same argument and gets the same results for every value except Français.

A test should set the preference to Français and assert a few fields and array lengths. data_label must still have 75 entries, action_name 17 and view_name 9. The test should also check that the entries at action_name[4] and action_name[6] are both Aucun and that data_label[74] is Interaction. A second case should confirm that Deutsch still yields the German values, and that an unknown value such as français leaves the English defaults in place. In each case it should confirm that init_popup_menu runs after the texts have their final values.

@@ -1,16 +1,16 @@
 /*
- * Picks the display language for the main activity's texts and, for German, overwrites the
- * inherited label strings and the label arrays for data fields, actions and views. The choice
+ * Picks the display language for the main activity's texts and, for German or French, overwrites
+ * the inherited label strings and the label arrays for data fields, actions and views. The choice
  * comes from a stored preference, with the caller's value as fallback, and is kept in the
- * inherited language field. When the choice is not German, nothing is overwritten. In both cases
- * the popup menu is set up last, after every text has its final value.
+ * inherited language field. When the choice is neither German nor French, nothing is overwritten.
+ * In every case the popup menu is set up last, after every text has its final value.
  */
 package com.cyratia.stracks;
 
 import android.content.SharedPreferences;
 
 /**
- * The texts of the main activity: English stand at their declarations in sTracksRoot, German are set here.
+ * The texts of the main activity: English stand at their declarations in sTracksRoot, German and French are set here.
  */
 public abstract class sTracksLanguage extends sTracksTrack {
 
@@ -28,12 +28,13 @@
         language = prefs.getString("language", lang_def);
         log("language = " + language);
 
-        // The comparison is exact and case-sensitive: only the value Deutsch switches texts, and
-        // any other value, such as deutsch or an unknown language, keeps the inherited defaults.
+        // The comparison is exact and case-sensitive: only the values Deutsch and Fran\u00e7ais switch
+        // texts, and any other value, such as deutsch, fran\u00e7ais or an unknown language, keeps the
+        // inherited defaults.
         if (language.equals("Deutsch")) {
             string_address = "Adresse";
-            // German letters are written as Unicode escapes, so the source stays plain ASCII while
-            // the runtime strings hold the real umlauts and sharp s.
+            // German and French letters are written as Unicode escapes, so the source stays plain
+            // ASCII while the runtime strings hold the real umlauts, sharp s and accented letters.
             string_adjust_altitude = "H\u00f6he anpassen";
             string_altitude = "H\u00f6he";
             string_apply = "\u00dcbernehmen";
@@ -136,9 +137,110 @@
             // Holds nine view names in order: three numbered pages, then the map, satellites,
             // elevation profile, heart rate, power and speed.
             view_name = new String[] { "Seite 1", "Seite 2", "Seite 3", "Karte", "Satelliten", "H\u00f6henprofil", "Herzfrequenz", "Leistung", "Geschwindigkeit" };
+        } else if (language.equals("Fran\u00e7ais")) {
+            // Assigns the same fields as the German branch, in the same order, so no label is left
+            // in English.
+            string_address = "Adresse";
+            string_adjust_altitude = "Ajuster l'altitude";
+            string_altitude = "Altitude";
+            string_apply = "Appliquer";
+            string_ascent = "Mont\u00e9e";
+            string_begin_new_track = "Commencer une nouvelle trace";
+            string_break = "Pause";
+            string_cadence = "Cadence";
+            string_calibration = "Calibrage";
+            string_call = "Appeler";
+            string_cancel = "Annuler";
+            string_city = "Ville";
+            string_close_app = "Fermer sTracks";
+            string_color = "Couleur";
+            string_configuration = "Configuration";
+            string_configure_page = "Configurer la page";
+            string_course = "Parcours";
+            string_courses = "Parcours";
+            string_current_password = "Mot de passe actuel";
+            string_data_field = "Champ de donn\u00e9es";
+            string_default = "Par d\u00e9faut";
+            string_description = "Description";
+            string_discard_track = "Abandonner la trace";
+            string_disconnect = "D\u00e9connecter";
+            string_dist_last_point = "Distance au dernier point";
+            string_distance = "Distance";
+            string_elevation_profile = "Profil d'altitude";
+            string_exit_stracks = "Quitter sTracks";
+            string_exit_sure = "Vraiment quitter sTracks ?";
+            string_fields = "Champs";
+            string_finish_current_recording = "Veuillez d'abord terminer l'enregistrement en cours.";
+            string_finish_track = "Terminer la trace";
+            string_general = "G\u00e9n\u00e9ral";
+            string_heartrate = "Fr\u00e9quence cardiaque";
+            string_help = "Aide";
+            string_load_track = "Charger une trace";
+            string_lock_display = "Verrouiller l'\u00e9cran";
+            string_lock_display_text = "Verrouiller l'\u00e9cran ? La touche volume moins d\u00e9verrouille.";
+            string_login = "Connexion";
+            string_map = "Carte";
+            string_movement_detected = "Mouvement d\u00e9tect\u00e9";
+            string_never_remind_again = "Ne plus rappeler";
+            string_new_password = "Nouveau mot de passe";
+            string_no = "Non";
+            string_no_current_recording = "Aucun enregistrement en cours.";
+            string_no_gps_msg = "Veuillez attendre un signal GPS avant de d\u00e9marrer.";
+            string_no_gps_signal = "Pas de signal GPS";
+            string_none = "Aucun";
+            string_ok = "OK";
+            string_only_full = "disponible uniquement dans la version compl\u00e8te de sTracks.";
+            string_password = "Mot de passe";
+            string_password_sent = "Le mot de passe a \u00e9t\u00e9 envoy\u00e9.";
+            string_permissions = "Autorisations";
+            string_phone_call = "Appel";
+            string_please_give_user_name = "Veuillez indiquer un nom d'utilisateur.";
+            string_power = "Puissance";
+            string_recording_continues = "L'enregistrement continue.";
+            string_recording_continues1 = "L'enregistrement continue en arri\u00e8re-plan.";
+            string_recording_starts = "L'enregistrement commence.";
+            string_recording_stopped = "L'enregistrement est arr\u00eat\u00e9.";
+            string_recording_without_gps = "Enregistrement sans GPS (int\u00e9rieur)";
+            string_repeat = "R\u00e9p\u00e9ter";
+            string_resume_current_track = "Reprendre la trace en cours";
+            string_resume_recording = "Reprendre l'enregistrement";
+            string_resume_track = "Reprendre la trace";
+            string_satellites = "Satellites";
+            string_screen_off = "\u00c9cran \u00e9teint";
+            string_search = "Rechercher";
+            string_set_password = "D\u00e9finir le mot de passe";
+            string_settings = "Param\u00e8tres";
+            string_speed = "Vitesse";
+            string_start_recording = "D\u00e9marrer l'enregistrement";
+            string_store_as_waypoint = "Enregistrer comme waypoint";
+            string_street = "Rue";
+            string_temperature = "Temp\u00e9rature";
+            string_time = "Temps";
+            string_upload = "Envoyer";
+            string_user_name = "Nom d'utilisateur";
+            string_wait_gps_signal = "Veuillez attendre un signal GPS.";
+            string_waypoint = "Waypoint";
+            string_waypoints = "Waypoints";
+            string_yes = "Oui";
+
+            // Same 75 positions as the German data_label, so every label lands on the same index.
+            data_label = new String[] {
+                "Aucun", "Distance", "Temps", "Pause", "Heure", "Date", "Vitesse", "Vitesse moy.", "Vitesse max.", "Altitude",
+                "Mont\u00e9e", "Descente", "Pente", "Pente max.", "Pente min.", "Latitude", "Longitude", "Pr\u00e9cision", "Pression", "Pression mer",
+                "Direction", "Boussole", "Fr\u00e9q. cardiaque", "FC min.", "FC max.", "FC moy.", "Batterie", "Distance d\u00e9part", "Diff\u00e9rence d'altitude", "Couple",
+                "Puissance", "Puissance moy.", "Puissance max.", "Cadence", "Cadence moy.", "Cadence max.", "Temps du tour", "Distance du tour", "Mont\u00e9e du tour", "Vitesse du tour",
+                "FC du tour", "Puissance du tour", "Cadence du tour", "Extra", "FC %", "Temp\u00e9rature", "HRV RR", "HRV SDNN", "HRV RMSSD", "HRV lnRMSSD",
+                "HRV pNN50", "HRV Score", "HRV Temps", "HRV Art\u00e9facts", "Distance parcours", "Parcours restant", "Temps parcours", "Temps restant", "Mont\u00e9e parcours", "Mont\u00e9e restante",
+                "\u00c9cart au parcours", "Vitesse brute", "Distance roue", "Altitude GPS", "Mont\u00e9e GPS", "Nombre GPS", "Vitesse GPS", "Position", "Altitude SRTM3", "Mont\u00e9e SRTM3",
+                "Distance SRTM3", "Altitude baro", "Mont\u00e9e baro", "Calibrages", "Interaction" };
+            // Same 17 positions as the German action_name, with Aucun kept at both index 4 and 6.
+            action_name = new String[] {
+                "D\u00e9marrer/Arr\u00eater", "Tour/Terminer", "Menu", "Traces", "Aucun", "Waypoint", "Aucun", "Calibrage", "Web", "Verrouiller",
+                "Configurer", "Veille", "\u00c9cran \u00e9teint", "Int\u00e9rieur", "Page suivante", "Page pr\u00e9c\u00e9dente", "Syst\u00e8me" };
+            view_name = new String[] { "Page 1", "Page 2", "Page 3", "Carte", "Satellites", "Profil d'altitude", "Fr\u00e9quence cardiaque", "Puissance", "Vitesse" };
         }
-        // Runs after the branch in every case, so anything it reads from these strings and arrays
-        // already holds the chosen language's values.
+        // Runs after whichever branch applies, or after neither, so anything it reads from these
+        // strings and arrays already holds the chosen language's values.
         init_popup_menu();
     }
 }
